When the template of a recommendation cell fails to inflate, nothing handles the failure, so a recycled cell can keep showing the previous item's content. A cell that cannot render should collapse its content area, and show it again once a template inflates successfully.

At present onInflateError has an empty body, and the only cleanup sits in onInflateSuccess, which calls removeAllViews on the container just before it adds the new dxRootView. A failed load therefore leaves the container exactly as it was. In a recycled cell that can be the root view of the previous component, so the user sees, and may tap, a recommendation that no longer belongs to that position.

I handle this in the two callbacks because they are where the outcome of the load is known. Emptying the container before every load would also remove the stale view, but it would blank the cell during successful template changes too. On failure I remove the children and set the container to GONE, and on success I set it back to VISIBLE. I hide the container and not the whole item view, because a layout manager still measures and places a GONE item. The cell's own margins and any item decoration offsets probably remain, so a thin gap is still possible.

The awkward case is ordering: an earlier load may fail after a later one has already rendered. For that reason onInflateError first checks dxWidget?.rootView and returns if it is non-null. This relies on the widget dropping its root view before a reload and holding the new one after success, which is probably so but should be checked. If the later load is still pending, the cell collapses and its success makes the container visible again.

Take a container that is VISIBLE with one child from the previous item, and a widget whose rootView is null. When the new template fails, today the result is one child and VISIBLE; afterwards it is zero children and GONE. If the next load succeeds, the container holds one child and is VISIBLE. A test should pin down both transitions, and also that a late failure with a non-null rootView leaves the child and the visibility alone.

@@ -108,6 +108,9 @@
                     // holds the callback rather than the view holder.
                     dxRootView.tag = this
                     container!!.addView(dxRootView)
+                    // An earlier failed load may have collapsed the container, so it is shown again
+                    // now that there is content for it.
+                    container!!.visibility = View.VISIBLE
                     if (dxWidget != null) {
                         dxWidget!!.bindComponent(
                             model!!.component, DXUserContextFactory.createContext(
@@ -118,6 +121,17 @@
                 }
 
                 override fun onInflateError() {
+                    // A load can fail after a later one has already rendered; that newer content
+                    // is kept.
+                    if (dxWidget?.rootView != null) {
+                        return
+                    }
+                    // Nothing could be rendered for the current component. The previous
+                    // component's view is removed and the container collapsed, so that the cell
+                    // does not show content that belongs to another item. The next successful
+                    // inflation makes the container visible again.
+                    container!!.removeAllViews()
+                    container!!.visibility = View.GONE
                 }
             })
             // Appearance is signalled right after load is requested, without waiting for inflation
